Once a notice pass starts, nothing can hold it. Each notice leaves after its two seconds and the next one follows, even when the screen that owns the notice bar is in the background or someone is trying to read the bar, so notices go by unseen. Let the owner hold a running pass and continue it later. While held, the current notice should stay fully visible in its normal place. On continuing, it should get its full stay again with an up-to-date age, and no notice should be skipped. Passes that are never held should behave as they do now.

The carousel drives itself once it begins. showNext puts the view on screen, plays a 500 ms entry and hands an anonymous Runnable to a brand new Handler with a delay of 2000 ms. That Runnable plays the 1000 ms exit, and the end of the exit advances currentIndex and moves on. Neither the Handler, the Runnable nor the AnimatorSet is kept anywhere, so nobody outside or inside the class can reach them after they are launched.

That is the whole cause of the gap. The owner is a fragment, BjcgDetailBaseFragment, which calls start and registers a finish listener. When that screen goes to the background it has no call to make, and the pass runs on to its end. Hiding the view would not help either, because each new entry sets it to VISIBLE again.

I want a pause and resume pair. A bare stop followed by start is the obvious alternative, but it leaves awkward questions: does start go back to the first title, and where does the view sit if it is stopped halfway through a move? Holding the current notice answers both, and an owner that never resumes gets a stop for free, since pausing leaves no exit waiting.

To hold a pass I need three handles: the Handler, the waiting exit and the animation last started. I keep the Handler as a field on the main looper. Views and their animations belong to the main thread, so the exits are timed where they probably run already, and constructing the carousel does not depend on the calling thread having a looper. The waiting Runnable goes into pendingExit and whichever set was started last into currentAnimator.

Resuming has to schedule the same exit that showNext schedules. Rather than copy that block, I make it a private method, scheduleExit, which showNext calls after starting the entry and resume calls directly. The 2000 ms delay then stays in one place. In a pass that is never paused the order is unchanged: entry starts, exit is posted, exit runs, index advances.

The subtle part is cancelling. Cancelling a running AnimatorSet still delivers onAnimationEnd, and here that callback is what increments currentIndex. A plain cancel during the exit of notice 0 would move to notice 1 and call showNext while the caller believes everything is held. On the last notice it would even call onFinished. So pause clears the listeners on the set before cancelling it. I prefer that to testing the paused flag inside onAnimationEnd, because it does not depend on when the callback arrives.

Position matters as well. The entry animates from the current translationY plus 50 back to the current translationY, and the exit ends where it began so that the next entry can take that offset as its baseline. If I cancel midway and leave the view there, that stray value becomes the new baseline and the bar creeps. I therefore record restingOffset just before the entry is built, and pause puts the view back there with alpha 1.

Take a resting offset of 0 and an owner leaving 200 ms into the first entry. Today the entry completes, the exit begins at 2000 ms and the second notice appears at about 3000 ms, seen or not. With pause at 200 ms the pending exit is withdrawn, the view snaps from somewhere between 50 and 0 to exactly 0, and it is fully opaque. Nothing more happens until resume, after which the exit begins 2000 ms later.

Now take a pause at 2600 ms, which is 600 ms into the exit. Alpha has already reached 0, because it gets there halfway. I could let that notice count as gone, but then the held bar would be an empty space. Bringing it back to full view and giving it another stay is simpler to explain and loses nothing; the cost is that one notice is shown a little longer. currentIndex has not moved at that moment, so resume carries on from the same title.

The age text needs care after a hold. It is computed once, when the notice enters: with createTime 1000 and the clock at 1030 it reads "30秒前，". If the pass is paused then and resumed at 1090, leaving the text alone would still claim 30 seconds. I move that computation into updateTitle and call it from resume too, so it reads "90秒前，". lastTimestamp still belongs to the held notice, so no record has to be parsed again.

Calls that arrive at odd moments should be harmless. pause does nothing when no pass is under way or when one is already held, and resume does nothing unless something is held. I track this with inPass, set as the entry is prepared and cleared just before onFinished is called. A pause between two passes therefore does not block a later start; an owner that restarts passes itself has to decide whether to do so while in the background. I put that in the comment on pause.

Calling start during a hold is allowed and releases it, since showNext clears the flag: the held notice enters again and the pass continues. Calling start while a pass is already moving creates a second chain today, and it still does. In that case pause reaches only the exit posted last and the animation started last, whichever chain they belong to. I leave this alone, because making start replace a running pass is a separate decision about existing behaviour.

There is one thing for owners to respect. resume reads titles at currentIndex, so a list shortened during a hold could make that read fail. A running pass reads the list as it goes too, but a hold can last much longer, so I state the requirement in the comment on resume. Whether the fragment ever changes its lists between passes still has to be checked before it adopts these calls.

Tests should pin down the awkward moments with a controllable main looper. Pausing during the entry, during the stay and during the exit should each leave alpha at 1, translationY at its resting value and the index where it was. Long idling while paused should show no new title and never call onFinished, including on the last notice. After resume the exit should begin 2000 ms later with a fresh age, and a pass that is never paused should show every title once and report its end once.

@@ -3,7 +3,7 @@
  * seconds, then fades and slides out before the next one starts. Titles and the InvestRecord list
  * are read at the same index, and the record supplies the icon and an age shown in seconds before
  * now. After the last title the listener is told and the index resets to 0; nothing here starts a
- * new pass.
+ * new pass. A running pass can be held on its current notice with pause and continued with resume.
  */
 package com.obveren.finance.utils;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,24 @@
     private TextView titleView;
     private ImageView iconView;
     private List<InvestRecord> items;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit posted for the current notice, kept so that pause can withdraw it.
+     */
+    private Runnable pendingExit;
+    /**
+     * The entry or exit animation that was started last.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Vertical offset of the view when no animation is moving it.
+     */
+    private float restingOffset = 0;
+    /**
+     * True from the first entry of a pass until its last notice has left, also while paused.
+     */
+    private boolean inPass = false;
+    private boolean paused = false;
     /**
      * Epoch seconds of the latest record that had a createTime. A record without one reuses the
      * previous value, and before any record is read the value is 0.
@@ -58,6 +77,40 @@
         showNext();
     }
 
+    /**
+     * Holds the running pass on its current notice, which stays fully visible at its resting
+     * offset. A notice that is already leaving is brought back. Without a later resume the pass
+     * simply ends here and the listener is not called. Does nothing when no pass is running, so a
+     * pause between two passes does not hold back the next start.
+     */
+    public void pause() {
+        if (!inPass || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pendingExit);
+        // A cancelled set still reports its end, which would advance the index. Drop the listener
+        // first.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        view.setTranslationY(restingOffset);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Continues a paused pass. The held notice gets its age refreshed and a full stay before it
+     * leaves. Does nothing when the pass is not paused. The titles must not have been shortened
+     * in the meantime.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateTitle();
+        scheduleExit();
+    }
+
     public void showNext() {
         view.setVisibility(View.VISIBLE);
 
@@ -65,10 +118,12 @@
             updateIcon(items.get(currentIndex).productType);
         if (!TextUtils.isEmpty(items.get(currentIndex).createTime))
             lastTimestamp = Long.parseLong(items.get(currentIndex).createTime);
-        // createTime is compared against seconds since the epoch: a createTime of 1000 with the
-        // clock at 1030 puts "30秒前，" before the title.
-        long l = System.currentTimeMillis() / 1000 - lastTimestamp;
-        titleView.setText(l+ "秒前，" + titles.get(currentIndex));
+        updateTitle();
+
+        // Showing a notice also releases a pause, so start works on a held pass.
+        inPass = true;
+        paused = false;
+        restingOffset = view.getTranslationY();
 
         // Slides up 50 px from below the current offset while fading in over 500 ms.
         ObjectAnimator animatorIn = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY() + 50, view.getTranslationY());
@@ -76,12 +131,27 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorIn).with(animatorAlpha);
         animatorSet.setDuration(500);
+        currentAnimator = animatorSet;
         animatorSet.start();
 
-        // After 2000 ms the exit runs: the view moves 50 px up and back while alpha reaches 0
-        // halfway, so it ends transparent at its starting offset, which the next entry uses as its
-        // baseline.
-        new Handler().postDelayed(new Runnable() {
+        scheduleExit();
+    }
+
+    /**
+     * Writes the current title with its age in front. createTime is compared against seconds since
+     * the epoch: a createTime of 1000 with the clock at 1030 puts "30秒前，" before the title.
+     */
+    private void updateTitle() {
+        long l = System.currentTimeMillis() / 1000 - lastTimestamp;
+        titleView.setText(l+ "秒前，" + titles.get(currentIndex));
+    }
+
+    /**
+     * After 2000 ms the exit runs: the view moves 50 px up and back while alpha reaches 0 halfway,
+     * so it ends transparent at its starting offset, which the next entry uses as its baseline.
+     */
+    private void scheduleExit() {
+        pendingExit = new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator animatorOut = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getTranslationY() - 50, view.getTranslationY());
@@ -89,6 +159,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(animatorOut).with(animatorAlpha);
                 animatorSet.setDuration(1000);
+                currentAnimator = animatorSet;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -101,6 +172,7 @@
                         // 0, 1 and 2 are shown, then the listener runs and the index resets.
                         currentIndex++;
                         if (currentIndex >= titles.size()) {
+                            inPass = false;
                             listener.onFinished();
                             currentIndex = 0;
                         } else {
@@ -125,7 +197,8 @@
                 });
                 animatorSet.start();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingExit, 2000);
     }
 
     public interface OnCycleFinishListener {
